When the authorization service keeps answering a token request with an authorization or validation fault, GFDRS users are asked to log in again after every attempt, with no end. One new login per token request should be enough; if the fault persists after it, the caller should get the usual failure.

Today getToken handles a SOAPFaultException by checking the fault code, the application client and the result of RequireLogin, and when all of them agree it calls itself with the same request. That second call is identical to the first, so it carries no memory that a login has already taken place. If the service rejects the user for a reason that a login cannot cure, such as a missing entitlement or a request it considers invalid, the same branch is taken again. Short of an exception from the port preparation or from one of the invoked commands, the only ways out are a different outcome from the service or a RequireLogin that returns false.

I want the retry to know that it is a retry. The public method keeps its signature and hands over to a private one with a flag saying whether a login may still be requested; the retry passes false. A counter field on the service would be the other obvious route, but it would have to be reset on every exit and would mix up concurrent requests, whereas a parameter belongs to one request. I keep the recursive shape instead of writing a loop because each attempt must go through getAuthorization again, so that the port is prepared anew after the login.

The flag has to be tested first in the condition. RequireLogin is itself the prompt, so checking the flag after it would still bother the user once more before giving up. Take a GFDRS user whose every attempt yields Client.Authorization and who logs in each time: the present lines prompt after the first fault, the second, the third and so on, and getToken never returns. With the flag, the first fault prompts once, the second goes to fdrsExceptionFactory.createException with "Secure token request failed." and the caller receives that exception. If the second attempt succeeds, the token is returned as it is now.

Other fault codes, other clients and a refused login still fall through to the same factory call. A later call to getToken starts afresh and may prompt again, which seems right, since it is a new request. A test should use a port that always throws a Client.Validation fault with RequireLogin returning true, and pin down exactly two service calls, one login and the factory's exception; a second should fault once, then succeed, and expect the token.

@@ -77,6 +77,13 @@
 
     @Override
     public GetTokenResponseType getToken(GetTokenRequestType request) throws AuthorizationServiceException {
+        return requestSecureToken(request, true);
+    }
+
+    // loginAllowed is false on the retry after a login, so one token request asks the user to log
+    // in at most once.
+    private GetTokenResponseType requestSecureToken(GetTokenRequestType request, boolean loginAllowed)
+            throws AuthorizationServiceException {
         // Port preparation runs outside the try below, so its AuthorizationServiceException passes
         // straight to the caller without going through the fault handling.
         IAuthorization authorization = getAuthorization(request);
@@ -96,16 +103,18 @@
             // This is the local part of the fault code's qualified name, for example
             // "Client.Authorization", which is compared below.
             final String faultCode = e.getFault().getFaultCodeAsName().getLocalName();
-            // A retry happens only if all three hold: the fault code is Client.Authorization or
-            // Client.Validation, the application client is GFDRS, and RequireLogin returns true.
+            // A retry happens only if all four hold: no login was requested yet for this token
+            // request, the fault code is Client.Authorization or Client.Validation, the
+            // application client is GFDRS, and RequireLogin returns true. loginAllowed is checked
+            // first because RequireLogin prompts the user.
             // In every other case the fault is wrapped by the exception factory.
-            if (faultCode != null &&
+            if (loginAllowed && faultCode != null &&
                     (faultCode.equals("Client.Authorization") ||
                             faultCode.equals("Client.Validation")) &&
                     commandInvoker.invoke(new GetApplicationClient()) == Client.GFDRS && commandInvoker.invoke(new RequireLogin())) {
 
-                // Retry once the user has logged in again
-                return getToken(request);
+                // Retry a single time, now that the user has logged in again
+                return requestSecureToken(request, false);
             }
             throw fdrsExceptionFactory.createException("Secure token request failed.", e);
         } catch (AuthorizationServiceFaultMsg  | WebServiceException e) {
